In `ApiSingleMonitor`, the rules for what happens when a monitor request comes back are hard to read. They sit deep inside the request-building chain, every callback has to be written with a `this@ApiSingleMonitor` prefix, and our `onError` callback is easy to confuse with the listener method of the same name. Make the outcome handling easy to follow: success, refusal by the server, expired login and connection failure should each be readable without untangling nesting or qualifiers. Nothing should change for callers: same constructor, same `call`, same callbacks, same event on 401, same silent cases.

The class does two jobs in one expression: it builds the GET request, and it decides what a reply means. The decision part lives in an anonymous `JSONObjectRequestListener`, so the success path is an `if`, then a `?.let`, inside an overridden method, inside an object, inside a chained call. The actual rules are small, but they start twenty columns in and go deeper from there.

The naming makes it worse. The listener interface has a method called `onError`, and the class has a callback property called `onError`. One means that the request failed at the HTTP or network level, the other that the server answered with a false `status`. Inside the anonymous object both names are around at once, which is probably why each callback goes through `this@ApiSingleMonitor`. A reader has to check that label every time to know which of the two is meant.

I want the listener to be pure glue and the decisions to be ordinary private methods of the class: `handleResponse` for a JSON reply and `handleError` for an `ANError`. There, `onError` can only sensibly be read as the callback, and the label is no longer needed. I could instead keep everything in place and just drop the labels, but that leaves the nesting and makes the `onError` clash harder to spot. Renaming the constructor properties would also end the clash, but those names are part of the constructor, so a caller using named arguments would break. A shared base listener goes well beyond this one class.

With the body at class level, the response rules flatten. A false `status` is dealt with first and returns; after that, a missing `data` object returns; what is left is the success path. For `{"status": false, "message": "Not found"}` the present code takes the `else` branch and invokes `onError` with "Not found"; the new code takes the early branch and does the same. If `message` is absent, `optString` gives an empty string in both. For `{"status": true}` the present `?.let` is skipped and no callback fires; the new `?: return` ends the method at the same point, again with no callback. That silence is questionable, but it is existing behaviour and not mine to alter here, so the comment describing it moves along with the code.

One detail would be easy to get wrong while tidying. It is tempting to fold the success path into `onSuccess?.invoke(parseMonitor(data))`, but Kotlin does not evaluate the argument when the receiver is null. Today `parseMonitor` runs before the null check on `onSuccess`, so a malformed `data` object is parsed even when nobody listens, and anything the parser throws comes out. Null callbacks are a real use, since some code constructs the class with all three set to null. I keep the separate `monitor` value so that the parse still happens first.

The failure side keeps its `when` as it is. An `errorCode` of 401 posts `AuthState.UNAUTHENTICATED` to the default `EventBus` and invokes no callback; a 404, like every other code, reaches `onConnectionError`. Both hold before and after. The request tag also carries the class label although it is evaluated in `call` itself, where plain `this` already is the `ApiSingleMonitor`. `this::class.java.name` yields the same string, so cancelling by tag would be unaffected, and no qualified `this` remains to puzzle over.

Because this is meant to preserve behaviour, no test should need to change. The cases worth pinning down are a false `status` forwarding its message, a true `status` without `data` firing nothing, a 401 posting the event without touching `onConnectionError`, a 404 calling it once, and a successful reply with a null `onSuccess` passing quietly. No imports change, since the two methods use only types the listener already handles.

@@ -30,33 +30,36 @@
             .addPathParameter("method", "monitor/".plus(monitor_id))
             .addHeaders("Accept", "application/json")
             .addHeaders("Authorization", "Bearer ".plus(SessionManager.token))
-            .setTag(this@ApiSingleMonitor::class.java.name).build()
+            .setTag(this::class.java.name).build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
-                    if (response.optBoolean("status")) {
-                        // A true status without a "data" object invokes no callback, so the caller
-                        // gets no success, error or connection signal.
-                        response.optJSONObject("data")?.let {
-                            val monitor = parseMonitor(it)
-                            this@ApiSingleMonitor.onSuccess?.invoke(monitor)
-                        }
-                    } else {
-                        // The message is passed as the server sent it, with no fixed fallback
-                        // text.
-                        this@ApiSingleMonitor.onError?.invoke(
-                            response.optString("message")
-                        )
-                    }
+                    handleResponse(response)
                 }
 
                 override fun onError(anError: ANError) {
-                    // Only 401 has its own branch, and it goes through EventBus rather than the
-                    // callbacks.
-                    when (anError.errorCode) {
-                        401 -> EventBus.getDefault().post(AuthState.UNAUTHENTICATED)
-                        else -> this@ApiSingleMonitor.onConnectionError?.invoke()
-                    }
+                    handleError(anError)
                 }
             })
     }
+
+    private fun handleResponse(response: JSONObject) {
+        if (!response.optBoolean("status")) {
+            // The message is passed as the server sent it, with no fixed fallback text.
+            onError?.invoke(response.optString("message"))
+            return
+        }
+        // A true status without a "data" object invokes no callback, so the caller gets no
+        // success, error or connection signal.
+        val data = response.optJSONObject("data") ?: return
+        val monitor = parseMonitor(data)
+        onSuccess?.invoke(monitor)
+    }
+
+    private fun handleError(anError: ANError) {
+        // Only 401 has its own branch, and it goes through EventBus rather than the callbacks.
+        when (anError.errorCode) {
+            401 -> EventBus.getDefault().post(AuthState.UNAUTHENTICATED)
+            else -> onConnectionError?.invoke()
+        }
+    }
 }
